Every call to fetch one home device asynchronously goes back through a full reload and then broadcasts a refresh event. This happens even when the caller only needs the device details that the home cache already holds. Screens that just want to show a device end up with a needless reload, and every event subscriber gets a refresh. Callers should be able to say they prefer the cached device. In that case they get the cached copy straight away, and a reload happens only when nothing is cached. Existing callers must keep today's behaviour unchanged.

Today the single-device async fetch always does the same work. Its background task calls HomeDeviceCacheManager.Companion.loadDevice with home id -1L, the product and device ids, and a hard-coded true. After that it posts ActionEvent.refreshSingleDeviceByIdCacheAction through sendDeviceEvent and hands the loaded device to the callback. No caller can ask for a lighter path. The file already has a cheap lookup, HomeDeviceCacheManager.Companion.findDevice(productId, deviceId), which getDeviceJson uses to serialise the cached device. The async path never consults it.

The gap is in the async method's contract: there is only one mode. A caller that wants the freshest data and a caller that only needs to show a device both pay for a reload. Both also cause a refresh broadcast that probably makes other listeners re-read their state.

I want a second entry point that takes a preferCache flag alongside the ids and the callback. The existing override from the provider interface becomes a one-line delegation that passes false. That keeps every current caller on exactly the path it has now: loadDevice with true, then the event, then success. I keep the method name and add a parameter rather than inventing a new name, so the choice reads as an option of the same operation.

One alternative is to pass the flag straight into loadDevice's fourth argument in place of the hard-coded true. I do not know what that boolean means inside the cache manager. It is probably a force-reload switch, but that still has to be checked, and building the option on a guess about it would be fragile. findDevice is already used in this file to read the cache and is the honest "what do we have" call. So the cache-first branch asks findDevice first. If it returns a device, that device goes back at once through ErrorFactory.success. If it returns null, the code falls through to the existing loadDevice-and-post sequence.

On the cache-hit path no refresh event is posted. Nothing was reloaded, so telling subscribers that the single-device cache was refreshed would be false and would set off the very work this option avoids. On a cache miss, the reload does refresh the cache, so the event still goes out just as it does today.

Error handling stays in the same style. The findDevice call sits inside the same try block. Any exception from it is printed and swallowed, and the task still reports success with whatever deviceInfo holds. If findDevice itself throws, the reload is skipped and the callback receives null. That mirrors how a throwing loadDevice behaves now. I update the inline comment so it covers the cache lookup as well as the load and the event. onFailure and onSuccess are untouched, and a null resultCallback is still tolerated. The header comment describing getHomeDeviceByIdAsync as always reloading becomes incomplete, so it gains a sentence about the cache-first overload. The inner task reads preferCache, so the parameter is declared final, like the ids.

Take product "p1" and device "d7", already in the cache. Today, and with preferCache false, the task calls loadDevice(-1L, "p1", "d7", true), posts the refresh event with device_id "d7" and product_id "p1", and the callback's onSuccess gets the reloaded device. With preferCache true, findDevice("p1", "d7") returns the cached device, the callback gets it, and neither loadDevice nor the event runs. Now take device "d9", which is not cached. With preferCache true, findDevice returns null, so the task behaves exactly as today: it loads, posts the event, and returns the result.

A test should pin down three things. With preferCache true and a cached device, loadDevice is never invoked and no ActionEvent reaches EventBus. With preferCache true and an empty cache, the load-and-post sequence runs once. The interface method still reloads and posts every time. A null callback should not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Serves home device and channel data from HomeDeviceCacheManager, mostly as JSON strings or key
  * lists, under the router path. getHomeDeviceByIdAsync reloads one device on a background task,
- * posts a refresh event through EventBus and hands the result to the caller's callback. The id -1L
+ * posts a refresh event through EventBus and hands the result to the caller's callback. Its overload
+ * with a preferCache flag first answers from the cached device (findDevice) and only reloads, and
+ * posts the event, when nothing is cached. The id -1L
  * returned by getDefaultId is also the home id that getHomeDeviceByIdAsync and getDeviceKeys pass
  * to the cache.
  */
@@ -57,14 +59,35 @@
 
     @Override
     public void getHomeDeviceByIdAsync(final String productId, final String deviceId, final Callback<Object> resultCallback) {
+        // Always reloads, as before.
+        getHomeDeviceByIdAsync(productId, deviceId, false, resultCallback);
+    }
+
+    /**
+     * 获取单个设备，可优先使用缓存
+     *
+     * @param productId      productId
+     * @param deviceId       deviceId
+     * @param preferCache    true 时先返回缓存中的设备，缓存没有时才重新加载并发送刷新事件
+     * @param resultCallback resultCallback
+     */
+    public void getHomeDeviceByIdAsync(final String productId, final String deviceId, final boolean preferCache,
+                                       final Callback<Object> resultCallback) {
         TaskRunner.execute("getHomeDeviceByIdAsync", new BackgroundTask<HomeDeviceInfo>() {
 
             @Override
             public ApiResponse<HomeDeviceInfo> onBackground() throws Exception {
                 HomeDeviceInfo deviceInfo = null;
                 try {
-                    // Any exception from the load or the event post is swallowed, so the task
-                    // still reports success, with a null device when the load threw.
+                    // Any exception from the cache lookup, the load or the event post is swallowed,
+                    // so the task still reports success, with a null device when one of them threw.
+                    if (preferCache) {
+                        deviceInfo = HomeDeviceCacheManager.Companion.findDevice(productId, deviceId);
+                        if (deviceInfo != null) {
+                            // Nothing was reloaded, so no refresh event is posted.
+                            return ErrorFactory.success(deviceInfo);
+                        }
+                    }
                     deviceInfo = HomeDeviceCacheManager.Companion.loadDevice(-1L, productId, deviceId, true);
                     // The refresh event is posted only after loadDevice returns without throwing.
                     sendDeviceEvent(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
